When a zone whitelists an event type id that is not in the caller's list of events, that id is still returned as allowed. Callers who only care about known event types should be able to ask for whitelisted ids outside their list to be dropped. Today's default results must not change.

Today, when any applicable zone reports a whitelist, getAllowedTypesAtPoint replaces allEvents with the union of all the whitelists. The allEvents argument is then ignored completely. The blacklist path only ever narrows allEvents, but the whitelist path can return ids the caller never passed in, for example a type in the zone data that the app has no definition for. Screens that build toggles or settings from this list probably expect every id to be a known event. At the moment each caller would have to intersect the result itself.

I'll add an overload that takes a boolean knownEventsOnly. The existing three-argument method becomes a thin delegate that passes false, so every current call, including the ones from the location fragments, the user manager and the test, behaves exactly as now. I'm making this opt-in rather than always intersecting because some caller may rely on the whitelist being authoritative, and the documented example says the whitelist result is simply the whitelist. Filtering happens while the whitelist ids are collected, with a guard of !knownEventsOnly || allEvents.contains(type). Because the guard short-circuits, allEvents is not touched at all on the default path. The int type is boxed, so contains compares by value. The blacklist branch needs no change, because it already only removes from allEvents.

Edge cases: duplicates across zones are still kept, but only for ids that pass the check. A whitelist made up only of unknown ids now gives an empty list when the flag is on, just as an empty whitelist already does. I also need to extend the comment after the loop so that it mentions the filtering. A test should cover the flag both on and off with the same zones, and should check that the blacklist path is identical either way.

Example: allEvents is [1,2,3], and zone A contains the point and whitelists [2,7]. The result today, and with the flag off, is [2,7]. With the flag on it is [2]. If A whitelists only [7], the flag gives an empty list instead of [7].

@@ -123,6 +123,15 @@
      * Without A the result is [1,2]. With no applicable zone, allEvents comes back unchanged.
      */
     public List<Integer> getAllowedTypesAtPoint(Point point, List<Integer> allEvents, Zone[] zones) {
+        return getAllowedTypesAtPoint(point, allEvents, zones, false);
+    }
+
+    /**
+     * As above, but when knownEventsOnly is true, whitelisted ids that do not appear in allEvents
+     * are left out of the result instead of being returned as allowed.
+     */
+    public List<Integer> getAllowedTypesAtPoint(Point point, List<Integer> allEvents, Zone[] zones,
+            boolean knownEventsOnly) {
         List<Zone> applicableZones = getApplicableZones(zones, point);
 
         if (applicableZones.size() > 0) {
@@ -131,12 +140,15 @@
                 for (Zone zone : applicableZones) {
                     if (zone.hasWhiteList() && zone.getWhitelist().length > 0) {
                         for (int type : zone.getWhitelist()) {
-                            whiteListEvents.add(type);
+                            if (!knownEventsOnly || allEvents.contains(type)) {
+                                whiteListEvents.add(type);
+                            }
                         }
                     }
                 }
                 // The whitelists of all zones are joined, and duplicates are kept. A zone flagged
                 // as whitelisted but with an empty array adds nothing, so the result can be empty.
+                // With knownEventsOnly, ids missing from allEvents are dropped as well.
                 allEvents = whiteListEvents;
             } else {
                 for (Zone zone : applicableZones) {
